On the linen quantity-per-week form, the range rules run before the weeks are fitted to their years. A week 53 left in a year with 52 weeks can therefore cause a refusal, or be accepted and only then shift, and on submit it is never fitted at all. A week past the end of its year should count as that year's last week before the week rules judge it, both on field changes and on submit, and should stay that way in the form. A refused year leaves the weeks alone. The week limits should also be right when the form opens. Messages and their positions stay as they are.

The form lets a customer choose a start and an end, each as a year plus a week. Since some years have 52 weeks and others 53, a week can become impossible simply because the year next to it changes. The class already has an answer to that in refresh, which works out how many weeks each chosen year has and pulls an oversized week down to that number. What goes wrong is when refresh runs, not what it does.

In check, refresh is the very last statement, reached only after every rule passes. Each week rule before it reads the raw week, so a week that does not exist takes part in the comparisons. If a rule refuses the range, the method returns first, the impossible week stays in the field and the limits still belong to the earlier years. The one step that could repair the input is skipped exactly when it is needed.

The clearest case is a start in week 53 and an end in week 52 of the same past year, under a locale that gives that year 52 weeks. Today the rule that compares fromWeek with toWeek sees 53 > 52, disables submit and adds error.wrongWeek. With the weeks fitted first, the start becomes 52, the comparison is 52 > 52, which is false, and that rule lets the range through as a single week. The user no longer gets an error about a number the form itself knows how to correct.

The opposite mistake is also possible. Take a start in week 53 of last year, which has 52 weeks, and an end in week 4 of the current year, with the current week at 4 or later. The span is computed from 53, and if that comes to exactly 4 the range is accepted. Then refresh moves the start to 52, so the form holds a range one week longer than the one that was checked. Whether the count is exactly 4 depends on how getNoWeeksInBetween treats a week past the year's end, which I still have to check, but judging one range and keeping another is wrong either way.

The submit path has a related gap. validateForm applies the same comparisons but does not fit the weeks before them. After it returns true, the action turns the form's years and weeks into dates and passes them on as report parameters, so a surviving week 53 would go straight into the report. The Ajax listener probably catches most such values earlier, but submit should not depend on a previous event having fired and succeeded.

There is a smaller symptom of the same timing problem. postConstruct sets the default weeks and years and records the current period, but never works out the limits, so maxWeeksInFromYear and maxWeeksInToYear are still zero when the page opens. The view probably reads them to bound the week inputs. Calling refresh once the defaults are in place gives them real values from the first render, and I do it before the pick lists load so that a failure there cannot prevent it.

The obvious fix is to move refresh to the top of check, but I don't want that. It would fit weeks to a year that is about to be refused. Someone with week 53 who mistypes a future year would see an error and find the week lowered to 52, and correcting the year would not bring 53 back. The year rules come first in the existing order and do not look at the weeks, so the right moment is after both year rules and before the first week rule.

That position has to be identical for field changes and for submit. The two methods carry near-copies of the same rules, and a step placed in the middle of each would be easy to let drift apart later. I therefore keep one set of rules in a private method, validateRange, and have both public methods call it. The body comes from validateForm, because it already returns a boolean, while check simply ignores the result.

The copies differ in one real respect. In check, two week rules, the start after the end and the end after the current week, put their message beside fromWeek if that component fired the event, and beside toWeek otherwise. validateForm always uses errToWeek for them. I pass the target in as weekErrorId, so check still chooses by component id and validateForm still passes errToWeek. The rule about a start after the current week keeps its fixed errFromWeek target on both paths.

I also want to know which outcomes can change. Fitting only ever lowers a week, so the two comparisons with currentWeek can turn from refusal to acceptance but not the reverse. For example, if the current year has 52 weeks and today is in week 52, an end of 53 is refused now and becomes an accepted 52. Within a single year both weeks meet the same limit, so a start that is not after the end stays that way. Only the span can newly refuse a range, when lowering the start lengthens it, and that is the wrongly accepted case above.

Ordinary input behaves as before. With the current week at 10 and a range from week 8 to week 12 of the current year, both weeks are within the limit, nothing moves, and 12 > 10 still gives error.wrongWeek with submit disabled. One visible difference remains on refusals: if a week rule or the span rule fails after the years pass, the fitted weeks and the fresh limits stay in the form. I think that is right, because the user then corrects a range made of real weeks.

refresh now runs on submit as well and takes the locale from the session, the same source postConstruct uses, so I expect no new dependency there. It will also run for ranges the span rule later refuses, which means very old years reach getWeeksInYear more often than today. That is probably harmless calendar arithmetic, but worth a quick check with a year such as 0.

Several comments become untrue and have to follow. The class comment says check calls refresh on success, and the comment above the limits should say when they are filled in. The one on validateForm claims that week errors always go to errToWeek, which is already inaccurate for the start-after-current-week rule, so I state precisely which two rules the target applies to. The worked example with weeks 8, 10 and 12 moves along with the rules it explains.

Tests should pin down the 53-to-52 range in a 52-week past year through both check and validateForm, expecting acceptance and a stored start of 52. Another should submit an end of 53 in such a year and confirm that getToWeek gives 52 afterwards. A future year combined with week 53 should be refused with the week untouched. For message placement, one failing range fired from fromWeek and again from another component should land on errFromWeek and errToWeek respectively. Last, a freshly built form should report non-zero limits.

@@ -1,11 +1,12 @@
 /*
  * Holds a week range and four pick lists (cost centers, departments, delivery points, distribution
  * points) for the customer in the session. postConstruct clears the range, sets it by default to
- * run from three weeks back through the current week, records the current year and week, and loads
- * the pick lists. check, an Ajax listener, and validateForm apply the same ordered rules to the
- * range: no part lies after the current week, the start is not after the end, and the span is at
- * most four weeks. On success, check calls refresh, which clamps each week to the number of weeks
- * in its year.
+ * run from three weeks back through the current week, records the current year and week, calls
+ * refresh to set the week limits, and loads the pick lists. check, an Ajax listener, and
+ * validateForm apply the same ordered rules to the range through validateRange: no part lies after
+ * the current week, the start is not after the end, and the span is at most four weeks. Between
+ * the year rules and the week rules, validateRange calls refresh, which clamps each week to the
+ * number of weeks in its year.
  */
 package obvatia.webportal.model.linen;
 
@@ -41,8 +42,9 @@
 public class LinenAssistantQtyPerWeekForm extends AbstractBean {
 
 	/**
-	 * Number of weeks in fromYear and toYear under the user's locale, filled in by refresh and
-	 * used to clamp the selected weeks.
+	 * Number of weeks in fromYear and toYear under the user's locale, used to clamp the selected
+	 * weeks. refresh fills them in when the form opens and whenever a checked range passes the
+	 * year rules.
 	 */
 	private int maxWeeksInFromYear;
 	private int maxWeeksInToYear;
@@ -98,6 +100,9 @@
 
 			currentYear = ABSUtil.getYearNumberOfWeek(new Date(System.currentTimeMillis()), locale);
 			currentWeek = ABSUtil.getWeekNumber(new Date(System.currentTimeMillis()), locale);
+
+			// The week limits depend on the default years, so they are worked out once those are set.
+			refresh();
 
 			// The pick lists load in a nested try. An exception there is swallowed, lists after
 			// the failing one are not loaded, and the week defaults already set remain.
@@ -167,88 +172,55 @@
 
 	public void check(AjaxBehaviorEvent e) {
 		String componentId = e.getComponent().getId();
-		// The rules run in a fixed order: the first failure disables submit, adds one message and
-		// returns, so only one error shows at a time. Example: current year Y and week 10, with a
-		// range from Y week 8 to Y week 12. The first four rules pass; the fifth fails because 12
-		// > 10.
+		// A start after the end, or an end after the current week, is reported beside the field
+		// that fired the event: errFromWeek for the component with id "fromWeek", errToWeek
+		// otherwise.
+		validateRange("fromWeek".equals(componentId) ? "errFromWeek" : "errToWeek");
+	}
+
+	/**
+	 * Applies the same rules as check and returns whether the range passed. A start after the end,
+	 * or an end after the current week, is always reported at errToWeek. Messages are added to
+	 * FacesContext.getCurrentInstance() rather than to the facesContext argument.
+	 */
+	public boolean validateForm(FacesContext facesContext) {
+		return validateRange("errToWeek");
+	}
+
+	/**
+	 * The rules run in a fixed order: the first failure disables submit, adds one message and
+	 * returns false, so only one error shows at a time. Submit is enabled again only when every
+	 * rule has passed. Example: current year Y and week 10, with a range from Y week 8 to Y week
+	 * 12. The first four rules pass; the fifth fails because 12 > 10. weekErrorId is the message
+	 * target of the fourth and fifth rules.
+	 */
+	private boolean validateRange(String weekErrorId) {
 		if (fromYear > currentYear) {
 			setSubmitBtnDisabled(true);
 			FacesContext.getCurrentInstance().addMessage("errFromYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongFromYear"), null));
-			return;
+			return false;
 		}
 		if (fromYear > toYear || toYear > currentYear) {
 			setSubmitBtnDisabled(true);
 			FacesContext.getCurrentInstance().addMessage("errToYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongToYear"), null));
-			return;
-		}
+			return false;
+		}
+		// Both years are acceptable here, so the weeks are clamped to them before the week rules
+		// read them. A refused year never gets this far and leaves the weeks as entered.
+		refresh();
 		if (fromYear == currentYear && fromWeek > currentWeek) {
 			setSubmitBtnDisabled(true);
 			FacesContext.getCurrentInstance().addMessage("errFromWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-			return;
+			return false;
 		}
 		if (fromYear == toYear && fromWeek > toWeek) {
 			setSubmitBtnDisabled(true);
-			// For this rule and the next, the message is placed beside the field that fired the
-			// event: errFromWeek for the component with id "fromWeek", errToWeek otherwise.
-			if ("fromWeek".equals(componentId)) {
-				FacesContext.getCurrentInstance().addMessage("errFromWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-			} else {
-				FacesContext.getCurrentInstance().addMessage("errToWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-			}
-			return;
+			FacesContext.getCurrentInstance().addMessage(weekErrorId, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
+			return false;
 		}
 		if (toYear == currentYear && toWeek > currentWeek) {
 			setSubmitBtnDisabled(true);
-			if ("fromWeek".equals(componentId)) {
-				FacesContext.getCurrentInstance().addMessage("errFromWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-			} else {
-				FacesContext.getCurrentInstance().addMessage("errToWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-			}
-			return;
-		}
-		// If getNoWeeksInBetween returns more than 4, for instance 5, the range is refused with
-		// the four-weeks message.
-		int noOfWeeks = ABSUtil.getNoWeeksInBetween(fromYear, fromWeek, toYear, toWeek);
-		if (noOfWeeks > 4) {
-			setSubmitBtnDisabled(true);
-			FacesContext.getCurrentInstance().addMessage("errMsg", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.fourWeeksPeriod"), null));
-			return;
-		}
-		// Submit is enabled again only when every rule has passed; refresh then clamps the weeks
-		// to their years' lengths.
-		setSubmitBtnDisabled(false);
-		refresh();
-	}
-
-	/**
-	 * Applies the same rules in the same order as check, but returns false on the first failure
-	 * instead of refreshing. Week errors always go to errToWeek. Messages are added to
-	 * FacesContext.getCurrentInstance() rather than to the facesContext argument.
-	 */
-	public boolean validateForm(FacesContext facesContext) {
-		if (fromYear > currentYear) {
-			setSubmitBtnDisabled(true);
-			FacesContext.getCurrentInstance().addMessage("errFromYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongFromYear"), null));
-			return false;
-		}
-		if (fromYear > toYear || toYear > currentYear) {
-			setSubmitBtnDisabled(true);
-			FacesContext.getCurrentInstance().addMessage("errToYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongToYear"), null));
-			return false;
-		}
-		if (fromYear == currentYear && fromWeek > currentWeek) {
-			setSubmitBtnDisabled(true);
-			FacesContext.getCurrentInstance().addMessage("errFromWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-			return false;
-		}
-		if (fromYear == toYear && fromWeek > toWeek) {
-			setSubmitBtnDisabled(true);
-			FacesContext.getCurrentInstance().addMessage("errToWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-			return false;
-		}
-		if (toYear == currentYear && toWeek > currentWeek) {
-			setSubmitBtnDisabled(true);
-			FacesContext.getCurrentInstance().addMessage("errToWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
+			FacesContext.getCurrentInstance().addMessage(weekErrorId, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
 			return false;
 		}
 		int noOfWeeks = ABSUtil.getNoWeeksInBetween(fromYear, fromWeek, toYear, toWeek);
